The constructor and the four bound setters each spell out by hand how a bound is taken over: null clears the object, a Byte is stored and copied into its primitive mirror, anything else is rejected. The same ten lines appear four times with slightly different layout, and the constructor has four more near-copies. That makes it easy for one bound to drift from the others, for example a mirror that is not updated. The handling should live in one place and behave identically for all four bounds. Results, exceptions and serialized state must not change.

Each of the four bounds is held twice: a Byte object whose null value means the bound is unset, and a primitive byte mirror that isValid and checkValid compare against. Two rules keep the pair consistent. A set bound must copy its value into the mirror. A cleared bound leaves the mirror as it is, and that is harmless because every comparison tests the object for null before it reads the primitive.

Today those rules are written out at every point where a bound is assigned. The constructor has four blocks of the form "if (minInclusive != null) this.minInclusiveByte = minInclusive.byteValue();". Each setter has its own null branch, instanceof branch and throw of IllegalArgumentException. The four setter bodies differ only in field names and in formatting: setMinExclusive has no space before its brace, and setMaxExclusive uses a deeper indent and a "} else" on one line. That is exactly how bugs get in. If someone later adjusts the conversion or the mirror update, they have to find eight places, and missing one would leave a bound whose mirror disagrees with its object. The comparisons would then quietly use a stale number.

I want two small private static helpers. One converts a setter argument to a bound: null stays null, a Byte is returned as it is, and anything else throws IllegalArgumentException. The other returns a bound's mirror, meaning the bound's byteValue when the bound is set and the current mirror unchanged when it is null. With these, every setter body shrinks to two lines inside its isModifyAllowed check: assign the converted argument to the object, then assign the mirror from the object and the old mirror. The constructor's four if-blocks become four straight assignments through the mirror helper.

I considered dropping the primitive mirrors entirely and comparing against the objects, which would remove the duplication at its root. The class is Serializable and declares no explicit serial version. Its serialized form is therefore probably derived from its declared instance fields, so removing four private fields could make previously stored instances unreadable. Private static methods do not take part in that computation, and no field is added, removed or retyped here. The mirrors stay, and so does the reasoning in the constructor comment about why an absent bound's 0 is never read.

I also looked at the bound comparisons that isValid and checkValid each repeat. They are not the same logic in two places, though. checkValid has to report which rule failed, with a specific message key and the bound's text, and it follows a fixed order. isValid only answers yes or no and must not allocate exceptions. Sharing that code would mean either returning a key together with a value, or using exceptions for control flow in isValid. Both are worse than what is there now, so those methods stay as they are.

Order of effects in the setters matters. Today a non-Byte argument reaches the final else and throws before any field is touched, so the old bound and mirror survive. The conversion helper throws before the assignment expression completes, so the object field is never written and the mirror line never runs. Take setMaxInclusive with Integer.valueOf(5) when maxInclusive is currently 10. Today that throws IllegalArgumentException and leaves maxInclusive at 10 with mirror 10. With the helpers it throws the same exception from the same call, and both fields stay at 10.

Clearing works out the same way. Take setMinInclusive with Byte 5 followed by setMinInclusive with null. Today the first call sets the object to 5 and the mirror to 5. The second sets the object to null and never touches the mirror, so it stays 5. With the helpers, the first call gives toBound returning 5 and mirrorOf returning 5. The second gives toBound returning null and mirrorOf returning the current 5, so the end state is identical: object null, mirror 5. isValid then treats the lower bound as unset, as it does today. The existing comment in setMinInclusive, which says null clears only the object and the primitive keeps its value, stays true word for word.

When modification is not allowed, nothing changes either. Both new lines sit inside the same isModifyAllowed block, so the call still does nothing and still does not reject a non-Byte argument. That is exactly what the comment at the top of setMinInclusive promises.

In the constructor, the mirror fields are 0 when the body runs, because they have no explicit initializer beyond 0. Passing the field itself as the current value therefore yields the bound's value for a present bound and 0 for an absent one, which matches the old if-blocks. Suppose the schema map gives minInclusive 3 and no maxExclusive. Today minInclusiveByte becomes 3 and maxExclusiveByte stays 0. With the helper it is still 3 and 0.

The comment inside setMinInclusive about keeping the primitive mirror in step describes why the mirror is written, and the helper is now where that happens. I am moving that explanation into the helper's javadoc and leaving a one-line pointer in the first setter, so no comment claims something the code no longer does line for line. The constructor comment about absent bounds keeping 0 remains accurate and stays above the new assignments. The "if (minInclusive != null)" wording is gone, but the behaviour that comment describes is unchanged.

Nothing public changes. The setter signatures, their exceptions, the getters and the constructor signature are untouched. DdSimpleType's table still maps the "byte" type name to this class, and construction goes through the same constructor. The two helpers are private and static, so they neither become part of the API nor depend on instance state. The conversion helper casts with (Byte), which is safe because it only does so after checking for null or instanceof Byte. Casting a null reference yields null, so a single return covers both accepted cases.

A test should pin the setter contract for each of the four bounds. A Byte argument must take effect in isValid. Null must clear the bound so that a previously rejected value passes. A non-Byte argument must throw IllegalArgumentException and leave the previous bound in force. A locked type, where isModifyAllowed is false, must ignore every call, including one with a non-Byte argument. Exclusive bounds are worth a case of their own: with minExclusive 5 and maxExclusive 8, only 6 and 7 should pass. A construction test with no bounds in the schema map should accept the full byte range from -128 to 127, which confirms that the 0 mirrors are not read.

@@ -69,17 +69,10 @@
 
     // Mirrors are filled only for bounds that are present. Absent bounds keep 0, which isValid and
     // checkValid never read because they test the object first.
-    if (minInclusive != null)
-      this.minInclusiveByte = minInclusive.byteValue();
-
-    if (maxInclusive != null)
-       this.maxInclusiveByte = maxInclusive.byteValue();
-
-    if (minExclusive != null)
-      this.minExclusiveByte = minExclusive.byteValue();
-
-    if (maxExclusive != null)
-       this.maxExclusiveByte = maxExclusive.byteValue();
+    this.minInclusiveByte = mirrorOf(minInclusive, minInclusiveByte);
+    this.maxInclusiveByte = mirrorOf(maxInclusive, maxInclusiveByte);
+    this.minExclusiveByte = mirrorOf(minExclusive, minExclusiveByte);
+    this.maxExclusiveByte = mirrorOf(maxExclusive, maxExclusiveByte);
 
     this.totalDigits =  smap.getInt("totalDigits");
 
@@ -315,6 +308,24 @@
     return (getEnum() == null || getEnum().contains (new Byte(b)));
   }
 
+  /**
+   * Converts an argument given to one of the bound setters. Null clears the bound and a Byte is
+   * taken as it is; any other object is rejected before a field is touched.
+   */
+  private static Byte toBound (Object bound) {
+    if (bound == null || bound instanceof Byte)
+      return (Byte) bound;
+    throw new java.lang.IllegalArgumentException ();
+  }
+
+  /**
+   * Returns the primitive mirror of a bound, which isValid and checkValid compare against: the
+   * bound's value when it is set, otherwise the current mirror unchanged.
+   */
+  private static byte mirrorOf (Byte bound, byte current) {
+    return (bound == null) ? current : bound.byteValue();
+  }
+
 /******************************************************************************/
 /**
   * Sets the inclusive lower bound of the given simple type
@@ -324,16 +335,9 @@
     // When modification is not allowed, the call does nothing and a non-Byte argument is not
     // rejected. Null clears only the object; the primitive keeps its value but is no longer read.
     if (isModifyAllowed()) {
-      if (min == null)
-        minInclusive = null;
-      else if (min instanceof Byte) {
-        // Keeps the primitive mirror in step, since isValid and checkValid compare against the
-        // mirror, not the object.
-        minInclusive = (Byte) min;
-        minInclusiveByte = minInclusive.byteValue();
-      }
-      else
-        throw new java.lang.IllegalArgumentException ();
+      // mirrorOf keeps the primitive mirror in step with the object.
+      minInclusive = toBound(min);
+      minInclusiveByte = mirrorOf(minInclusive, minInclusiveByte);
     }
   }
 
@@ -345,14 +349,8 @@
 
   public void setMaxInclusive(Object max) {
     if (isModifyAllowed()) {
-      if (max == null)
-        maxInclusive = null;
-      else if (max instanceof Byte) {
-        maxInclusive = (Byte) max;
-        maxInclusiveByte = maxInclusive.byteValue();
-      }
-      else
-        throw new java.lang.IllegalArgumentException ();
+      maxInclusive = toBound(max);
+      maxInclusiveByte = mirrorOf(maxInclusive, maxInclusiveByte);
     }
   }
 
@@ -363,14 +361,8 @@
 
   public void setMinExclusive(Object min) {
     if (isModifyAllowed()) {
-      if (min == null)
-        minExclusive = null;
-      else if (min instanceof Byte){
-        minExclusive = (Byte) min;
-        minExclusiveByte = minExclusive.byteValue();
-      }
-      else
-        throw new java.lang.IllegalArgumentException ();
+      minExclusive = toBound(min);
+      minExclusiveByte = mirrorOf(minExclusive, minExclusiveByte);
     }
   }
 
@@ -380,13 +372,8 @@
   */
   public void setMaxExclusive(Object max) {
       if (isModifyAllowed()) {
-          if (max == null)
-              maxExclusive = null;
-          else if (max instanceof Byte) {
-              maxExclusive = (Byte) max;
-              maxExclusiveByte = maxExclusive.byteValue();
-          } else
-              throw new java.lang.IllegalArgumentException();
+          maxExclusive = toBound(max);
+          maxExclusiveByte = mirrorOf(maxExclusive, maxExclusiveByte);
       }
   }
 
